An action in the action menu can finish after the user has left the app, because the dialog keeps listening for its outcome in the background. If that outcome closes the menu, or opens the statistic or the notifications, the dialog tries to dismiss itself after the fragment state is saved, which throws and crashes the app. An error that arrives then is shown while nobody is looking.

An outcome that arrives in the background should be applied when the user returns, in the order it came, even if the screen was recreated meanwhile. Outcomes that arrive while the menu is open should behave as today.

The dialog collects viewModel.getEffects() in viewLifecycleOwner.lifecycleScope and acts on each effect right inside the collect lambda. That scope is cancelled when the view is destroyed, not when the dialog is stopped. Pressing Home therefore leaves the collector running, and an action that is still in progress can deliver its effect to a dialog that is no longer on screen.

Three of the four branches end in dismiss(). DialogFragment.dismiss() commits a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state. The exception is raised inside a coroutine with no handler around it, so it ends the process. The ShowError branch does not call dismiss(), but it hands the message to snackbarManager at a moment when the user is elsewhere, so the message is probably missed.

Take Close as the first example. The user taps an action, presses Home, and Close arrives a second later. With the present code the when goes straight to dismiss() and the app crashes in the background. With the new code isStateSaved is true, so the effect goes into a queue and nothing else happens. When the user comes back, onStart takes Close out of the queue and calls dismiss(), which is allowed again by then.

OpenNotifications is the second example, and it does half its work today. The present branch first calls setFragmentResult with KEY_NOTIFICATIONS set to true, and then dismiss() throws. In the new code both steps wait together, so the bundle with KEY_NOTIFICATIONS is posted in onStart and the dismissal follows it directly. GameAdvancedFragment listens for that key under REQUEST_KEY and RenbeNoClassicFragment listens for KEY_STATISTIC under the same request key, so the request key, the bundle keys and the boolean values all have to stay as they are.

The shortest alternative is dismissAllowingStateLoss(). It avoids the exception, but the state that was already saved still contains the dialog, so a recreated screen would bring the menu back after it was supposed to be gone. It also does nothing for an error snackbar shown in the background. Another option is to collect only while the dialog is started, with repeatOnLifecycle. Whether that is safe depends on how the view model builds its effects flow: a shared flow without replay would drop whatever is emitted while nobody collects. I prefer to keep collecting exactly as now and to postpone only the reaction, because that holds for any kind of flow.

The condition for postponing is isStateSaved on the fragment, not a comparison with the STARTED lifecycle state. Fragment.isStateSaved asks the same fragment manager that dismiss() commits to, so it is true precisely when the commit would be refused. It also covers the stopped state, since the fragment manager reports its state as saved from the moment it is stopped. A dialog that is only paused, for example behind a permission prompt, still reacts at once, as it does today.

Where the waiting effects live matters as much as when they are applied. A plain field on the dialog would be enough if the same instance always came back. If the activity is recreated while it is in the background, though, a new dialog instance is built from the saved state and the field is gone. The view model has already handed the effect over, so nothing would send it again, and the menu would stay open after an action that asked to close it. Writing the queue to the saved state Bundle cannot help either, because these effects arrive after that Bundle has been written.

For that reason the queue sits in a small ViewModel of its own, PendingEffects, scoped to the dialog. It survives recreation together with ActionMenuViewModel, and the next instance drains it in its own onStart. It needs no dependencies, so the default factory behind by viewModels() can create it. That factory calls the constructor reflectively, which is why the class is internal and not private. The queue does not survive process death, but the running action does not survive that either, so I accept that limit.

Order needs one more check. After recreation the new view starts collecting in onViewCreated, which runs before onStart. If the effects flow buffers, it could deliver a newer effect at that point, while an older one is still queued. onEffect therefore queues an effect when the state is saved or when the queue is not empty. The loop in onStart removes one effect at a time until none is left, so an effect that joins the queue during the drain is also handled in turn.

Several effects may be waiting at once. ShowError followed by Close shows the snackbar and then dismisses, which matches what the same two effects do in the foreground. Two effects that both dismiss are harmless, because DialogFragment ignores a second dismiss() on a dialog that is already dismissed. Draining after super.onStart() is deliberate too: the dialog window is handled there first, and dismiss() only schedules its transaction, so calling it during the start does not run a nested one.

Since the reaction is now reached from both the collector and onStart, the when has to move out of the lambda into a function of its own. The statistic and notification branches differ only in the key they set, so I let them share one function that posts the result and then dismisses. The explanation of why the result comes before the dismissal moves there with it. The file header, the class comment and the comment on show also have to mention the waiting effects, since a reader would otherwise assume that every effect is applied on arrival.

A test should move the hosting fragment to the stopped state, emit Close and check that nothing is thrown and that the dialog is still present, then start the host again and check that it is gone. The same sequence with OpenStatistic should deliver exactly one result with KEY_STATISTIC set to true, and only after the restart. A third case should recreate the activity between the emission and the return. A last one should emit ShowError in the resumed state and check that the snackbar is shown immediately.

@@ -2,7 +2,8 @@
  * Shows the action menu items from ActionMenuViewModel in a RecyclerView and turns the view
  * model's effects into UI. An error becomes a snackbar. The statistic and notification choices are
  * posted as a fragment result under REQUEST_KEY with one boolean flag each, then the dialog
- * dismisses. Close only dismisses. Dependencies are injected in onAttach from a component built
+ * dismisses. Close only dismisses. An effect that arrives after the fragment state is saved waits
+ * in PendingEffects until the dialog starts again. Dependencies are injected in onAttach from a component built
  * with the params in the arguments and the tab router of the grandparent fragment, so the dialog
  * has to be opened through show and from the child fragment manager of a fragment that itself sits
  * under a BaseTabFragment.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,7 @@
 /**
  * The game screen's action menu, a list of actions; the statistic goes back to the game screen as
  * the fragment result under [REQUEST_KEY], as do the game's notifications, and an action that fails shows its error.
+ * An outcome that arrives while the app is in the background is applied when the user returns.
  */
 class ActionMenuDialog : DialogFragment() {
 
@@ -55,6 +58,11 @@
      * onAttach has injected it.
      */
     private val viewModel: ActionMenuViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Comes from the default factory, because the holder needs nothing injected.
+     */
+    private val pendingEffects: PendingEffects by viewModels()
 
     override fun onAttach(context: Context) {
         val params = requireArguments().getSerializable(KEY_PARAMS) as ActionMenuDialogParams
@@ -80,25 +88,52 @@
         // Both collections run on the view lifecycle, so they stop with the view and start again
         // for a new one.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.getItems().collect { adapter.items = it } }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getEffects().collect { effect ->
-                when (effect) {
-                    is ActionMenuViewModel.Effect.ShowError -> snackbarManager.show(SnackbarModel(SnackbarType.Default, effect.message), this@ActionMenuDialog)
-                    ActionMenuViewModel.Effect.OpenStatistic -> {
-                        // setFragmentResult goes through the parent fragment manager, where the
-                        // game screen listens under REQUEST_KEY; the result is set before dismiss
-                        // so it is not lost with the dialog.
-                        setFragmentResult(REQUEST_KEY, bundleOf(KEY_STATISTIC to true))
-                        dismiss()
-                    }
-                    ActionMenuViewModel.Effect.OpenNotifications -> {
-                        setFragmentResult(REQUEST_KEY, bundleOf(KEY_NOTIFICATIONS to true))
-                        dismiss()
-                    }
-                    ActionMenuViewModel.Effect.Close -> dismiss()
-                }
-            }
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.getEffects().collect { onEffect(it) } }
+    }
+
+    /**
+     * From here on the fragment manager accepts transactions again, so the effects that waited can
+     * be applied.
+     */
+    override fun onStart() {
+        super.onStart()
+        val queue = pendingEffects.queue
+        while (queue.isNotEmpty()) applyEffect(queue.removeFirst())
+    }
+
+    private fun onEffect(effect: ActionMenuViewModel.Effect) {
+        // dismiss throws once the state is saved. An effect also queues behind older ones that
+        // still wait, so a recreated dialog keeps the order.
+        if (isStateSaved || pendingEffects.queue.isNotEmpty()) {
+            pendingEffects.queue.addLast(effect)
+        } else {
+            applyEffect(effect)
         }
+    }
+
+    private fun applyEffect(effect: ActionMenuViewModel.Effect) {
+        when (effect) {
+            is ActionMenuViewModel.Effect.ShowError -> snackbarManager.show(SnackbarModel(SnackbarType.Default, effect.message), this)
+            ActionMenuViewModel.Effect.OpenStatistic -> finishWithResult(KEY_STATISTIC)
+            ActionMenuViewModel.Effect.OpenNotifications -> finishWithResult(KEY_NOTIFICATIONS)
+            ActionMenuViewModel.Effect.Close -> dismiss()
+        }
+    }
+
+    private fun finishWithResult(key: String) {
+        // setFragmentResult goes through the parent fragment manager, where the game screen
+        // listens under REQUEST_KEY; the result is set before dismiss so it is not lost with the
+        // dialog.
+        setFragmentResult(REQUEST_KEY, bundleOf(key to true))
+        dismiss()
+    }
+
+    /**
+     * Effects that wait for the next onStart, oldest first. A ViewModel keeps them when the dialog
+     * is recreated; it is not private because the default factory creates it reflectively.
+     */
+    internal class PendingEffects : ViewModel() {
+        val queue = ArrayDeque<ActionMenuViewModel.Effect>()
     }
 
     companion object {
@@ -109,7 +144,8 @@
 
         /**
          * The fragment tag is REQUEST_KEY as well; the params travel as a Serializable in the
-         * arguments, so a recreated dialog reads them again in onAttach.
+         * arguments, so a recreated dialog reads them again in onAttach. Waiting effects are not
+         * part of the arguments; a recreated dialog finds them in PendingEffects.
          */
         fun show(fragmentManager: FragmentManager, params: ActionMenuDialogParams) {
             ActionMenuDialog().apply { arguments = bundleOf(KEY_PARAMS to params) }.show(fragmentManager, REQUEST_KEY)
